An auction only knows its current offer and which team leads it now. Once the market is refreshed, a user who was leading and has been overtaken sees the same thing as someone who never bid, and nobody can tell how much the price has just gone up.

We want an auction to be able to say what its last change did: by how much the offer rose, whether a given team lost the lead, and whether it gained it. This should survive refreshes where nothing moves and passing between screens. Existing behaviour and the JSON exchanged with the server must stay the same.

The only question this class answers about the state of the bidding is amIWinning, which returns idSquadra == idValnenor. That is a statement about this instant. A false covers two quite different situations: the team never led this auction, or it led until a moment ago and somebody has overtaken it. The second is the one a user most wants to hear about, and nothing here can express it.

The cause is simply that the object carries no memory. The fields near the end of the data section, calciatorePromessoInSvincolo, fantasquadraSlim and endTimeERT, describe the auction as it is, and what follows them are the two role caches. When the market is loaded again, new objects are probably decoded and take the place of the old ones, and the former offer and leader go with them.

Take an auction with id 7 and idCalciatore 1234, led by team 12 with offerta 20. After a refresh the same auction has idSquadra 13 and offerta 23. Today amIWinning(12) on the new object gives false and amIWinning(13) gives true, and that is all. The rise of 3 credits and the fact that 12 was ahead can only be found by a screen that keeps the old object and does the comparison by itself.

I could leave that comparison to the screens, but several of them already look at these values: the list row compares idSquadra with the user's team, and the bid screen calls amIWinning and works out its minimum from offerta. Each would need its own copy of the rule about what counts as a change. The auction already owns the question of who is winning, so the question of who was winning belongs next to it.

So a freshly loaded auction gets rememberPrevious, which takes the copy held before. If the offer or the leading team differs, it stores the old offer and old leader and returns true. With the example above, the new object then holds offertaPrecedente 20 and idSquadraPrecedente 12. getLastRaise gives 3, wasIOutbid(12) gives true, didITakeTheLead(13) gives true, and wasIOutbid(13) gives false.

The less obvious case is the refresh in which nothing moves. If I always stored the values of the copy just before, a second refresh with team 13 still at 23 would record 23 and 13, and the news would vanish before the user had a chance to read it. When both values match, I therefore take over whatever the older copy remembered. The call returns false, since nothing is new, but getLastRaise still gives 3 and wasIOutbid(12) is still true.

What is kept is the last change and not a history. If team 14 then goes to 25, the object remembers 23 and 13, so the raise becomes 2 and wasIOutbid(12) turns false, because the team overtaken this time is 13. A complete trail would need a list that grows inside every parcel, and the request is about the latest movement only. The return value of rememberPrevious lets a caller react to each step as it arrives, if it wants to.

The two copies must describe the same auction, so I compare id and also idCalciatore. The second check costs nothing and protects against objects whose id was never filled in and is still zero, which would otherwise all match each other. A null or unrelated copy leaves the object untouched and returns false, which suits an auction that appears in the list for the first time.

I need a way to say that no change is known yet. A special number in offertaPrecedente or idSquadraPrecedente would work only if I were sure the server never uses it, and I cannot promise that for zero in particular. A separate boolean, situazionePrecedenteNota, avoids the guess. It also lets isLastChangeKnown distinguish an unknown past from a known change with no raise, for which getLastRaise gives zero in both cases.

An offer can conceivably go down, for instance if a bid is withdrawn. That still counts as a change, and the leader questions still answer correctly, but a negative raise would make no sense on a screen, so getLastRaise returns zero there. The opposite combination works too: if the price goes up and the leader stays, the raise is positive while both leader questions answer false for every team.

The new fields must not leak into the server's JSON. The class is mapped with Gson, which by default handles any ordinary field, annotated or not, under its own name. Marking the three fields transient excludes them in both directions under that default. It has no effect on the parcel, which is written by hand here. If the project configures Gson with its own modifier rules, that has to be checked, though it would be unusual.

The parcel does have to change, otherwise the information would be lost as soon as an auction is handed to another screen. The comment in writeToParcel insists on a strict order, so I append the three values after endTimeERT and read them in the same place in the constructor, with the boolean as 1 or 0. Everything before them keeps its position. A parcel is a means of transport and not a storage format, so I accept that its content becomes slightly longer. The order comment has to mention the new tail, or it would become false.

Nothing happens until somebody calls rememberPrevious, so current callers get exactly what they get today: amIWinning keeps its body and signature, and the two new leader questions rely on it for the present half of their answer. The code that receives the refreshed list will still have to pair old and new auctions, and the row or detail screen will have to show the result. That is work for those places, and it can follow separately.

A test should pin down the 20 to 23 example, then a quiet refresh after it, checking that the call returns false and the answers stay the same. It should cover a null copy, a copy with another id, and a lowered offer giving a raise of zero. A parcel round trip should preserve the three answers as well as endTimeERT, and a Gson round trip should show that none of the new names appears in the output.

@@ -3,7 +3,9 @@
  * player, the promised-release player, the team and endTimeERT, which have no short keys. The role
  * string is parsed on demand and cached. The Parcelable methods move every declared data field
  * between components, but not the caches. The MarketItem and CampioncinoIdProvider methods supply
- * the list row layout and the image file name.
+ * the list row layout and the image file name. A refreshed auction can also be given its older copy
+ * through rememberPrevious. It then keeps the offer and the leading team from before the last
+ * change, and can tell how much the offer rose and who lost or took the lead.
  */
 package it.lanrirel.leghe.legacy.datalayer.serverbeans.model;
 
@@ -96,6 +98,20 @@
     /* Data di Fine Asta Convertita in Epoch Real Time */
     public long endTimeERT;
 
+    /*
+     * Situazione prima dell'ultimo cambio. These three fields are local only: transient keeps them
+     * out of the JSON exchanged with the server, while the Parcelable methods do carry them.
+     */
+
+    /* Indica se la Situazione Precedente e' Nota */
+    private transient boolean situazionePrecedenteNota = false;
+
+    /* Offerta Prima dell'Ultimo Cambio */
+    private transient int offertaPrecedente = 0;
+
+    /* ID Squadra in Testa Prima dell'Ultimo Cambio */
+    private transient int idSquadraPrecedente = 0;
+
     // Fields
     private ClassicRole roleClassic = null;
     /**
@@ -130,6 +146,60 @@
         return rolesMantra;
     }
 
+    /**
+     * Compares this freshly loaded auction with the copy held before the refresh, and keeps the
+     * offer and the leading team from before the last change. Returns true only when the offer or
+     * the leading team differs between the two copies.
+     *
+     * When nothing moved, the last change known to the older copy is taken over, so it survives
+     * any number of quiet refreshes. A null copy, or the copy of another auction, leaves this
+     * object as it is.
+     */
+    public boolean rememberPrevious(Asta previous) {
+        if(!isSameAuction(previous))
+            return false;
+
+        if(previous.offerta == offerta && previous.idSquadra == idSquadra) {
+            // Nothing new: inherit what the older copy remembered, if anything.
+            situazionePrecedenteNota = previous.situazionePrecedenteNota;
+            offertaPrecedente = previous.offertaPrecedente;
+            idSquadraPrecedente = previous.idSquadraPrecedente;
+            return false;
+        }
+
+        situazionePrecedenteNota = true;
+        offertaPrecedente = previous.offerta;
+        idSquadraPrecedente = previous.idSquadra;
+        return true;
+    }
+
+    /**
+     * The player is compared too, so that objects whose id was never filled in do not all match
+     * each other.
+     */
+    private boolean isSameAuction(Asta other) {
+        return other != null
+                && other.id == id
+                && other.idCalciatore == idCalciatore;
+    }
+
+    /**
+     * False until rememberPrevious has found a change, or has inherited one from an older copy.
+     */
+    public boolean isLastChangeKnown() {
+        return situazionePrecedenteNota;
+    }
+
+    /**
+     * Credits added to the offer by the last change. For example, from 20 to 23 gives 3. Gives 0
+     * when no change is known, or when the offer stayed the same or went down.
+     */
+    public int getLastRaise() {
+        if(!situazionePrecedenteNota || offerta <= offertaPrecedente)
+            return 0;
+        return offerta - offertaPrecedente;
+    }
+
     // Parcelable Interface
     @Override
     public int describeContents() {
@@ -140,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the server fields as ints and strings, then timestamp and dataFineAsta,
-        // then the three nested objects, then endTimeERT. The Parcel constructor must read them in
+        // then the three nested objects, then endTimeERT, then the situation before the last change
+        // (known flag, offer, leading team). The Parcel constructor must read them in
         // exactly this order.
         dest.writeInt(id);
         dest.writeInt(idCalciatore);
@@ -163,6 +234,10 @@
         dest.writeParcelable(calciatorePromessoInSvincolo, flags);
         dest.writeParcelable(fantasquadraSlim, flags);
         dest.writeLong(endTimeERT);
+        // The flag travels as 1 or 0.
+        dest.writeInt(situazionePrecedenteNota ? 1 : 0);
+        dest.writeInt(offertaPrecedente);
+        dest.writeInt(idSquadraPrecedente);
     }
 
     /**
@@ -190,6 +265,9 @@
         calciatorePromessoInSvincolo = in.readParcelable(LeagueSoccerPlayerEssential.class.getClassLoader());
         fantasquadraSlim = in.readParcelable(ValnenorSlim.class.getClassLoader());
         endTimeERT = in.readLong();
+        situazionePrecedenteNota = in.readInt() == 1;
+        offertaPrecedente = in.readInt();
+        idSquadraPrecedente = in.readInt();
     }
 
     /**
@@ -236,6 +314,27 @@
         return idSquadra == idValnenor;
     }
 
+    /**
+     * True when the given team was leading before the last change and is not leading now. For
+     * example, if the lead went from team 12 to team 13, 12 gives true and 13 gives false. Only
+     * the last change counts, so a later overtaking between other teams gives false again.
+     */
+    public boolean wasIOutbid(int idValnenor) {
+        return situazionePrecedenteNota
+                && idSquadraPrecedente == idValnenor
+                && !amIWinning(idValnenor);
+    }
+
+    /**
+     * The opposite case: true when the given team leads now and was not leading before the last
+     * change. A leader whose own offer went up gives false, because the lead did not move.
+     */
+    public boolean didITakeTheLead(int idValnenor) {
+        return situazionePrecedenteNota
+                && idSquadraPrecedente != idValnenor
+                && amIWinning(idValnenor);
+    }
+
     @Override
     public int holderItemLayoutResourceId(AdapterTypeFactory typeFactory) {
         // Returns one row layout for every type factory.
